The school transport screen fetches the vehicle list only when the activity is created. If the list is stale, or the first request failed, the only way to fetch it again is to leave the screen or rotate the device. Users need a refresh action in the action bar that reloads the list in place.

Today onCreate builds a MutableLiveData that lives only inside that method. It enqueues the transport API's getVehicles call with a ResultCallback that feeds it, and observes it with a ResultObserver, which hands the result to transportAdapter.submitList. Nothing else can reach that LiveData, so there is no way to issue a second request. The options menu handles only android.R.id.home, which finishes the activity.

My plan is to keep the LiveData and its single observer, but hold the LiveData in a field. The request moves into its own method, loadVehicles, which onCreate calls exactly where the enqueue stood, before the observe call as now. A menu item added in onCreateOptionsMenu calls the same method from onOptionsItemSelected. I keep one LiveData and one observer rather than building a fresh pair per refresh. A new pair would mean a new observer bound to the activity on every tap, and each old observer would stay subscribed until the activity is destroyed. Reusing the pair means a refreshed response reaches the adapter through the path that already works. submitList's diffing then updates only the rows that changed.

There is no menu resource for this, so I add the item in code with Menu.add and a constant id, refreshItemId = 1. That id cannot collide with android.R.id.home. The title is a plain "Refresh" literal. Two comments become false: the header and the inline comment both call the LiveData local to one request, so both need rewording. Repeated taps queue several requests, and whichever response arrives last is what the list shows. That is acceptable for a refresh. A test should check that selecting the item with id 1 returns true, sends one more getVehicles request, and leaves the activity running.

Take a first load that returns three vehicles, and a refresh that returns four. Under the present code the screen keeps showing three until it is recreated. With the new lines, tapping Refresh sends a second request into the same vehicles LiveData, and the observer submits the four-vehicle list. Tapping Up still finishes the activity, since the home check comes first and is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists school transport vehicles. onCreate binds a plain RecyclerView to a SchoolInfoAdapter. It
- * then enqueues the transport API's vehicle request with a ResultCallback, which feeds a local
- * MutableLiveData that this activity observes. The request is made once per onCreate, so a
- * recreated activity fetches the list again.
+ * then enqueues the transport API's vehicle request with a ResultCallback, which feeds a
+ * MutableLiveData held by this activity and observed by it. The request is made once per onCreate,
+ * so a recreated activity fetches the list again, and the action bar's Refresh item repeats it.
  */
 package com.app.iblib.activity;
 
@@ -19,6 +19,7 @@
 import com.app.iblib.view_model.CacheViewModel;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,10 +36,12 @@
 
 public class SchoolTransportActivity extends AppCompatActivity{
     public static final int emptyFlag=0;
+    public static final int refreshItemId=1;
     public final SchoolTransportActivity activity=this;
     public SchoolTransportBinding binding;
     public SchoolInfoAdapter transportAdapter;
     public CacheViewModel viewModel;
+    public MutableLiveData vehicles;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,15 +73,25 @@
         // list to go into.
         binding.recyclerView.setAdapter(transportAdapter);
 
-        // This LiveData is local to this one request: the callback below feeds it and the observer
+        // This LiveData lives as long as the activity: every request feeds it and the observer
         // reads it. Observing with the activity as owner ties the subscription to the activity's
         // lifecycle.
-        MutableLiveData vehicles = new MutableLiveData();
+        vehicles = new MutableLiveData();
+        loadVehicles();
+
+        vehicles.observe(activity,new ResultObserver(22, this));
+    }
+
+    public final void loadVehicles() {
         // enqueue returns at once, and the callback receives the response later and passes it into
         // vehicles.
         ApiClient.getTransportApi().getVehicles().enqueue(new ResultCallback(vehicles,activity,27));
+    }
 
-        vehicles.observe(activity,new ResultObserver(22, this));
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -89,6 +102,11 @@
             finish();
             return true;
         }
+        // Fetches the vehicle list again; the existing observer hands the result to the adapter.
+        if (id == refreshItemId) {
+            loadVehicles();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
